The message detail screen is only ever exercised with message id 42, so a screen that ignored the intent extra and always showed message 42 would still pass. I want a second case that opens the screen with a different id and confirms that both the fragment's arguments and its text follow that id, while the existing case keeps all of its checks.

Today the only message detail test builds an intent with the extra keyed by `MessageDetailActivity.class.getCanonicalName()` and the value 42L. It then checks that the fragment in `R.id.id_fl_fragment` holds 42 under `DetailFragmentFactory.ID` and that its view reads "Message 42". Because 42 is the only value ever passed, the test cannot tell an id read from the intent from one that is fixed somewhere in the activity or the fragment factory. A single data point leaves that gap open.

The cleanest fix is to pull the intent building and activity setup into a small helper that takes the id, then use it both in the existing test and in a new one. Copying the two setup lines into a new test would also work. But the key convention, the canonical class name, would then live in two places, and a later change to it would have to be made twice. A parameterised runner would be heavier than the file needs and would not fit alongside the other two screens' tests. The helper returns the built activity rather than the fragment, because the existing test also reads the title bar, the back icon, `StatisticsHelper.currentPage` and `isFinishing()` from the activity.

For the second id I pick 7L. It must not be 0, because `Bundle.getLong` returns 0L for a missing key, so a test with 0 would pass even if the id never arrived. 7 is clearly distinct from 42 and short enough that the expected text "Message 7" is just the pattern the existing case already shows, with nothing new assumed about formatting. With the intent carrying 42L, the arguments give 42 and the text is "Message 42", as before. With 7L, a correct screen gives 7 and "Message 7", while one that ignores the extra would still give 42 and "Message 42" and fail at the first of those assertions. The new case also checks that the title still reads "Message", so the title is shown to stay fixed while the body changes.

The new test does not click back or check `currentPage`. The first test already covers those, and repeating them would only duplicate checks. The first test keeps every assertion it has. Only its first two lines become a call to the helper with 42L. Its comment about where 42 ends up is reworded, because the key now comes from the helper rather than from a line in the test. The timeout matches the other tests.

Nothing outside the message detail tests is touched. The feedback and countdown tests keep their own setup, since they pass different extras or none at all.

@@ -50,12 +50,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the message detail screen with the given message id as the extra, keyed
+     * by the activity's canonical class name.
+     */
+    private static MessageDetailActivity buildMessageDetail(long id) {
+        Intent intent = new Intent().putExtra(MessageDetailActivity.class.getCanonicalName(), id);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    @Test(timeout = 20000)
+    public void messageDetailFollowsTheIdInTheIntent() {
+        // A second id, not 0 since that is getLong's default, shows that the fragment's arguments
+        // and text come from the extra rather than from a fixed value.
+        MessageDetailActivity activity = buildMessageDetail(7L);
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment);
+        assertEquals(7L, detail.getArguments().getLong(DetailFragmentFactory.ID));
+        assertEquals("Message 7", ((TextView) detail.getView()).getText().toString());
+        assertEquals("Message", text(activity.findViewById(R.id.id_msg_detail_head), R.id.title_view_title_text));
+    }
+
     @Test(timeout = 20000)
     public void messageDetailShowsTheMessageAndBackCloses() {
-        // The extra key is the activity's canonical class name; the value 42L is the message id
-        // that later turns up in the fragment's arguments and in its text "Message 42".
-        Intent intent = new Intent().putExtra(MessageDetailActivity.class.getCanonicalName(), 42L);
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        // The message id 42L later turns up in the fragment's arguments and in its text
+        // "Message 42".
+        MessageDetailActivity activity = buildMessageDetail(42L);
         View title = activity.findViewById(R.id.id_msg_detail_head);
         assertEquals("Message", text(title, R.id.title_view_title_text));
         ImageView back = title.findViewById(R.id.title_view_left_image);
